When a cast cannot start, ChromeCastUtils mostly keeps quiet. The loading dialog stays up when there is no Wi-Fi address, no cast session, no playable queue, or when the receiver rejects the load, and usually no message explains why. A disconnected Wi-Fi that reports address 0 is even treated as usable.

Every such failure should close the dialog and show a short message. Without a Wi-Fi address or a connected session, castVideo should open no screen and start no service, and getWifiIpAddress should return null for address 0. Swallowed exceptions should be logged. Successful casts stay as they are.

I start with what castVideo does once its guard on the video list passes. It shows the loading dialog, opens ExpandedControlsActivity, and only then asks for the Wi-Fi address. If the address is null, it shows a toast and returns. Nothing on that path closes the dialog, and the controls screen is already open for a cast that will never happen.

The same gap exists further down. A null mCastSession, or a session without a remoteMediaClient, skips the whole loading block after WebService has been started, and no message appears. If the queue comes back as null, the sample?.let block is skipped and nothing else runs. The PendingResult that queueLoad returns is dropped, so a rejected load goes unnoticed as well.

The common cause is that the code itself closes the dialog in only one place, which is the first onStatusUpdated call. That callback is a reasonable signal for success, but a failed cast may never produce a status update. Each failure therefore needs its own exit that closes the dialog and tells the user something.

CastPlayerLauncher and DeeplinkActivity both call castVideo as a plain statement, and it returns Unit. A Boolean or an exception would therefore reach nobody unless those callers changed too. Reporting from inside castVideo is the right level, because it already owns the dialog and already uses a toast for the missing address. I put this in one small private function, failCast, which dismisses the dialog and shows the message, so that all failure paths behave alike.

The address and the remote client can both be checked before anything becomes visible. I move these two checks to the front, so the dialog, the controls screen, the stored hostAddress and WebService all come after them. An alternative is to keep the order and call failCast afterwards, but the user would still land on a controls screen with nothing to control. The visible difference is that a call with a null session no longer opens that screen, which is intended.

The address check has a hole of its own. getWifiIpAddress returns null only if connectionInfo is null or the conversion throws. On a device with Wi-Fi off, connectionInfo is normally a non-null object whose ipAddress is 0. The present code turns 0 into four zero bytes and returns the dotted string of four zeros, which is not null, so castVideo carries on with a host that no receiver can reach. With the new condition, 0 gives null and the existing text "Connect to a wifi device or hotspot" finally appears in the case it was written for.

Any non-zero value converts exactly as before. For example, the integer 16777343 is stored little-endian as the bytes 127, 0, 0 and 1 under both the old and the new condition. Any other caller of getWifiIpAddress would now get null for address 0, and its return type already allows that. It is still worth checking whether some other code depends on the all-zero string.

dismissCastDialogIfShowing also needs care, because failCast relies on it. Today it sets castDialog to null only if the activity is alive and the dialog is showing. If the activity is already gone, the reference stays, and a helper that creates a dialog only while castDialog is null would then show none for the next cast. I take the reference into a local variable, clear the field first, and dismiss only if the activity is alive and the dialog is showing. An exception from dismiss is now logged instead of vanishing in an empty catch block.

For the queue, I treat null and empty alike. The present code passes an empty list on as an empty array, because only null stops it, and the Cast library probably refuses an empty queue. Checking isNullOrEmpty covers both cases with the message "Could not prepare the video for casting". The try block around buildQueueItems can go, since that function has its own outer catch that returns null for any Exception.

An index of -1 shows the difference. The guard in castVideo only requires position to be below the list size, so -1 passes, and the list access in buildQueueItems probably throws and ends in its catch. Today sampleItems is then null, nothing is loaded, and the dialog stays until the user cancels it or some status update arrives. With the new lines the callback is unregistered, the dialog closes and the message is shown.

For the load itself I attach a result callback to queueLoad. If the receiver answers with status 2100, which is CastStatusCodes.FAILED, the present code ignores it, while the new code shows "Could not start casting (error 2100)". I keep the number in the text because it is the only detail available that helps to diagnose the problem. One status must not count as a failure: REPLACED means that a newer request has taken over, for instance when the user picks a second video quickly. That newer cast reports its own result, and closing the shared dialog for the older one would be wrong.

The failure paths after registration also have to remove the status callback, otherwise it would linger on the client and could close the dialog of a later cast. I therefore keep the callback in a local variable, statusCallback, instead of passing an anonymous object straight to registerCallback. It still unregisters itself on the first update, and unregistering it a second time should be harmless. The queue failure is handled in the Main coroutine, because it touches a dialog and a toast.

buildQueueItems keeps its results. CastQueueBottomSheet calls it as well, so turning a null into an exception or into an empty list could change what that sheet does. I only log in its two catch blocks, with the position of the item that failed in the inner one. An item that cannot be built is still skipped, so if the chosen video itself is skipped, the next one starts. Changing that is a separate decision about playback, but the log at least explains it now.

Tests should pin down the outcomes rather than the order of calls. With a null session, no activity and no service should be started, and a message should appear. With ipAddress 0, getWifiIpAddress should return null. With a fake RemoteMediaClient, a failed result should close the dialog and unregister the callback, while a REPLACED result should leave both alone. A successful load should still pass start index 0 and REPEAT_MODE_REPEAT_OFF.

@@ -1,11 +1,13 @@
 /*
  * Prepares and starts casting of local video files to a Cast receiver. castVideo checks the shared
- * video list, shows a loading dialog, opens the expanded controls screen, stores the device's
- * Wi-Fi IPv4 address in hostAddress and starts WebService. buildQueueItems then turns the list,
+ * video list, the device's Wi-Fi IPv4 address and the cast session, shows a loading dialog, opens
+ * the expanded controls screen, stores the address in hostAddress and starts WebService.
+ * buildQueueItems then turns the list,
  * from the chosen position onward, into queue items through buildMediaInfo, whose URLs point at
  * hostAddress on port 8080, so the address must be stored before items are built. The queue is
  * built on an IO coroutine and loaded through the session's RemoteMediaClient on the main thread,
- * and the first receiver status update dismisses the dialog.
+ * and the first receiver status update dismisses the dialog. A cast that fails on the way
+ * dismisses it too and shows a message.
  */
 package com.velvodor.fenster.cromecast
 
@@ -17,6 +19,7 @@
 import android.util.DisplayMetrics
 import android.widget.Toast
 import app.ui.LogHelper
+import com.google.android.gms.cast.CastStatusCodes
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaMetadata
 import com.google.android.gms.cast.MediaQueueItem
@@ -62,20 +65,29 @@
     private var castDialog: LoadingDialog?=null
 
     /**
-     * The dialog is dismissed and the reference cleared only when the activity is alive and the
-     * dialog is showing; any exception during dismissal is ignored.
+     * The reference is always cleared, so a dialog of a dead activity cannot block the next cast;
+     * the dialog itself is dismissed only when the activity is alive and the dialog is showing.
+     * An exception during dismissal is logged.
      */
     private fun dismissCastDialogIfShowing(activity: Activity?){
+        val dialog = castDialog ?: return
+        castDialog=null
         try {
-            activity?.let {
-                if (ThemeUtils.isActivityAlive(it) && castDialog !=null){
-                    if (castDialog?.isShowing==true){
-                        castDialog?.dismiss()
-                        castDialog=null
-                    }
-                }
-            }
-        }catch (e:Exception){}
+            if (activity!=null && ThemeUtils.isActivityAlive(activity) && dialog.isShowing){
+                dialog.dismiss()
+            }
+        }catch (e:Exception){
+            LogHelper.instance.logError(ChromeCastUtils::class.java.name, "Error dismissing cast dialog: " + e.message, e)
+        }
+    }
+
+    /**
+     * Ends a cast that cannot go on: closes the loading dialog and tells the user why. Must be
+     * called on the main thread.
+     */
+    private fun failCast(activity: Activity, message: String) {
+        dismissCastDialogIfShowing(activity)
+        Toast.makeText(activity.applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun showCastDialog(context:Context) {
@@ -155,52 +167,61 @@
 
         // Nothing happens unless the shared list is non-empty and position is below its size.
         if (ExoPlayerDataHolder.getVideoList()!=null && ExoPlayerDataHolder.getVideoList().size>0 && position < ExoPlayerDataHolder.getVideoList().size) {
+            // The address and the remote client are checked first, so a cast that cannot work
+            // opens no screen and starts no service.
+            val ipAddress = ChromeCastUtils.getWifiIpAddress(context)
+            if (ipAddress == null) {
+                failCast(context, "Connect to a wifi device or hotspot")
+                return
+            }
+            val mRemoteMediaClient = mCastSession?.remoteMediaClient
+            if (mRemoteMediaClient == null) {
+                failCast(context, "Connect to a cast device first")
+                return
+            }
             showCastDialog(context)
             val i = Intent(context, ExpandedControlsActivity::class.java)
             context.startActivity(i)
-            val ipAddress = ChromeCastUtils.getWifiIpAddress(context)
-            if (ipAddress == null) {
-                Toast.makeText(context, "Connect to a wifi device or hotspot", Toast.LENGTH_SHORT).show()
-                return
-            }
             // Stored before the queue is built because buildMediaInfo reads it for each item's
             // URL.
             ChromeCastUtils.hostAddress = ipAddress
             val service = Intent(context, WebService::class.java)
             context.startService(service)
-            // Without a session or remote client, no queue is loaded.
-            val mRemoteMediaClient = mCastSession?.remoteMediaClient
-
-            if (mRemoteMediaClient != null) {
-                // The cast dialog closes on the first status update from the receiver, which also
-                // removes the callback.
-                mRemoteMediaClient.registerCallback(object : RemoteMediaClient.Callback() {
-                    override fun onStatusUpdated() {
-                        super.onStatusUpdated()
-                        dismissCastDialogIfShowing(activity = context)
-                        mRemoteMediaClient.unregisterCallback(this)
-                    }
-                })
-                CastQueueHolder.setQueue(ExoPlayerDataHolder.getVideoList())
-                val mCastList=ExoPlayerDataHolder.getVideoList()
-                // Build the queue off the main thread, then load it on the main thread
-                CoroutineScope(Dispatchers.IO).launch {
-                    var sampleItems: ArrayList<MediaQueueItem>?
-                    try {
-                        // An exception or a null result leaves sampleItems null, and then nothing
-                        // is loaded.
-                        sampleItems= buildQueueItems(position, mCastList)
-                    }catch (e:Exception) {
-                        sampleItems=null
-                    }
-                    val sample=sampleItems?.toTypedArray()
-                    sample?.let{
-                        CoroutineScope(Dispatchers.Main).launch {
-                            CastQueueHolder.setQueue(mCastList)
-                            // Index 0 of the array is the item at the chosen position, so playback
-                            // starts there, with repeat off and empty custom data.
-                            mRemoteMediaClient.queueLoad(sample,0,MediaStatus.REPEAT_MODE_REPEAT_OFF,JSONObject())
-                        }
+
+            // The cast dialog closes on the first status update from the receiver, which also
+            // removes the callback.
+            val statusCallback = object : RemoteMediaClient.Callback() {
+                override fun onStatusUpdated() {
+                    super.onStatusUpdated()
+                    dismissCastDialogIfShowing(activity = context)
+                    mRemoteMediaClient.unregisterCallback(this)
+                }
+            }
+            mRemoteMediaClient.registerCallback(statusCallback)
+            CastQueueHolder.setQueue(ExoPlayerDataHolder.getVideoList())
+            val mCastList=ExoPlayerDataHolder.getVideoList()
+            // Build the queue off the main thread, then load it on the main thread
+            CoroutineScope(Dispatchers.IO).launch {
+                val sampleItems= buildQueueItems(position, mCastList)
+                CoroutineScope(Dispatchers.Main).launch {
+                    // Null means that building failed, empty that no item could be built.
+                    if (sampleItems.isNullOrEmpty()) {
+                        mRemoteMediaClient.unregisterCallback(statusCallback)
+                        failCast(context, "Could not prepare the video for casting")
+                    } else {
+                        CastQueueHolder.setQueue(mCastList)
+                        // Playback starts at index 0, the first item built from the chosen
+                        // position onward, with repeat off and empty custom data.
+                        mRemoteMediaClient.queueLoad(sampleItems.toTypedArray(),0,MediaStatus.REPEAT_MODE_REPEAT_OFF,JSONObject())
+                            .setResultCallback { result ->
+                                val status = result.status
+                                // A replaced request is no failure: the newer cast reports its
+                                // own result.
+                                if (!status.isSuccess && status.statusCode != CastStatusCodes.REPLACED) {
+                                    mRemoteMediaClient.unregisterCallback(statusCallback)
+                                    failCast(context, "Could not start casting (error " + status.statusCode + ")")
+                                }
+                            }
                     }
                 }
             }
@@ -215,14 +236,14 @@
     }
 
     /**
-     * Returns null when connectionInfo is null or the conversion throws; the error is logged in
-     * the latter case.
+     * Returns null when connectionInfo is null, when it reports address 0, which means that Wi-Fi
+     * has no IPv4 address, or when the conversion throws; the error is logged in the last case.
      */
     fun getWifiIpAddress(context: Context): String? {
         val wm = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         try {
             // WifiInfo reports the IPv4 address as a little-endian int
-            val ipAddress = if (wm.connectionInfo == null) null else
+            val ipAddress = if (wm.connectionInfo == null || wm.connectionInfo.ipAddress == 0) null else
                 InetAddress.getByAddress(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(wm.connectionInfo.ipAddress).array()).hostAddress
             return ipAddress
         } catch (ex: Exception) {
@@ -254,6 +275,7 @@
                     try {
                         element=MediaQueueItem.Builder(buildMediaInfo(videoFile)).setAutoplay(true).setPreloadTime(20.0).build()
                     }catch (e:Exception) {
+                        LogHelper.instance.logError(ChromeCastUtils::class.java.name, "Error building queue item at position " + lastLength + ": " + e.message, e)
                         element=null
                     }
                     // An item whose build fails is skipped, but the index still advances.
@@ -263,6 +285,7 @@
                     if (lastLength==mVideoList.size) break
                 }
         }catch (e: Exception) {
+            LogHelper.instance.logError(ChromeCastUtils::class.java.name, "Error building cast queue from position " + position + ": " + e.message, e)
             return null
         }
         return mediaList
